The two brightness routines in the create screen's light adapter, one that reads a light's brightness percent and one that writes it, each work out the same details for themselves. Both find the executor map, decide whether a mix_rgbcw value counts, pick the colour parser for old-style lights and convert between raw values and percent with the light's bounds. The holder's mode text and mix check also repeat the executor lookup. If one copy of these rules changes, the reader and writer can drift apart and the slider would show a value the writer never stored. Each rule should live in one place, and behaviour must stay exactly as it is today.

getBrightPercent and setBrightPercent read and write a light's brightness in three encodings: a mixed white/colour string under mix_rgbcw, a colour string under colour_data, and a number under bright_value. They depend on each other. The row slider writes through setBrightPercent and the next bind reads back through getBrightPercent. updataLightingPercent reads each light's touch-down value once and then writes scaled values back. If the two ever disagree about which key is in force or how a raw value maps to percent, the slider and the mode text show something other than what was stored.

Today each routine works these rules out for itself. Each one fetches the function data, checks it and its executor map for null, and calls brightRange. Each one tests mix_rgbcw with the same expression: the object is not null and its String.valueOf is not empty. Each one chooses between LightColorTempUtils.rgbHSVToHSV and LightColorTempUtils.stringToHSV based on isOldLight(). The reader repeats LightMathUtil.valueToPercentFromOne(x, range[0], range[1]) four times. The writer calls percentToValueFromOne once, but it also indexes the range array by hand. The holder repeats the executor lookup too. isMix chains item.getFunctionData().getExecutorProperty() twice, modeText has its own null check before reading work_mode, and update reaches into the map a third way to get the mix string.

The root problem is that the shared rules have no single home. The rules are: where the map comes from, when a mix value counts, which colour parser a light uses, and which bounds convert raw to percent. I want one private static helper for each, and the public-facing routines should be built from them. The cleanest split is to ask what both routines have to agree on. The answer is four things, so there are five small helpers, the bounds getting one for each direction.

executorOf returns the function data's executor map, or null when the function data is missing. When getExecutorProperty itself returns null, it passes that null on. That covers both halves of the existing check, data == null || data.getExecutorProperty() == null, so each caller tests a single null. mixOf takes the map and returns the mix_rgbcw string when the stored object is non-null and its string form is non-empty, and null otherwise. That is the same condition both routines test now, and both went on to use String.valueOf(mix), so the returned string is what they would have worked on. colourHsv takes the item and the colour string and returns the array from whichever parser isOldLight() selects. rawToPercent and percentToRaw wrap the two LightMathUtil conversions with brightRange's bounds. That way the 25/255 and 10/1000 pairs are only ever indexed in those two helpers.

I keep brightRange rather than folding its numbers into the converters. It already documents the two pairs clearly, and the converters become two-line wrappers over it. Its comment is left as it is. I considered removing the array allocation, but that is not the point here and would just move the numbers around.

A second option would be to merge the reader and writer into one routine that walks the encodings and takes a read or write callback. Their branches are not symmetric, though. The reader uses the white brightness or the colour value, whichever applies, with a floor of 1 on the colour value. The writer updates both halves of a mix string one after the other. The old-style colour writer also passes saturation and value both as fractions of 255 and as raw ints. A shared walker would need enough special cases to be harder to read than two short routines built from shared helpers.

I deliberately do not route isMix through mixOf. isMix counts the key's presence only, and its own comment says so and contrasts it with the brightness readers. A light whose mix_rgbcw is an empty string therefore still shows the secondary row and the split add controls, while its brightness falls through to colour_data or bright_value. Changing that would change what the user sees. isMix only uses executorOf, so its condition becomes executor != null && executor.containsKey("mix_rgbcw"), which is exactly the old condition with the lookup shared. In update, the mix string for the secondary row is read from executorOf(item). isMix has already guaranteed the map is there, and the String.valueOf of a present-but-null value still gives the same text it gives now.

Two examples show the behaviour is unchanged. Take a new-style light whose map holds only bright_value = 500. Today getBrightPercent finds no usable mix and no colour_data string, then calls valueToPercentFromOne(500, 10, 1000). With the helpers, mixOf returns null, colour_data is not a String, and rawToPercent(item, 500) makes the same call with the same bounds, so the percent is identical. Writing 40% to that light today computes percentToValueFromOne(40, 10, 1000) and puts the result under bright_value. percentToRaw makes the same call and the same branch stores it.

The second example is an old-style light with mix_rgbcw = "" and a colour_data string. Both routines today treat the empty mix as absent. They parse the colour with rgbHSVToHSV and use index 2 as the brightness against 25..255. With the helpers, mixOf returns null for the empty string, colourHsv picks rgbHSVToHSV because isOldLight() is true, and rawToPercent uses 25..255. The writer then still builds the new string with hsvToRGBHSV from the same fractional and integer arrays, keeping the hue. For this light isMix is still true, so the row still shows both halves, exactly as today.

In the writer I leave the branch order and conditions as they are. The mix branch still runs the white check, then the colour check on the possibly updated string, and then stores the string back. The colour branch still tests instanceof String on colour_data. The last branch still uses containsKey on bright_value rather than instanceof Number, so a light whose bright_value is stored in some other form still gets a number written. Parsing once through colourHsv before splitting into the old and new writers removes the second copy of the parser choice. The new-style path still sets index 2 and calls hsvToString. The old-style path still builds its two arrays from hsv[0], hsv[1] and the raw value.

There is one subtlety in the reader. Today it calls executor.get("colour_data") twice, once for the instanceof test and once for the cast. It does the same with bright_value. I read each into a local once. For an ordinary map this cannot change the result, and the map is used the same way everywhere else in the file.

The remaining place is modeText, which has its own copy of the function-data null check before reading work_mode. Giving it executorOf keeps the "no map means show the add tip" rule in the same form as everywhere else. The label logic after it is unchanged: any work_mode other than colour reads as white light, and the brightness suffix appears only when the percent is above 0.

Nothing outside the file notices. getBrightPercent, setBrightPercent and getRoundedIntNum keep their signatures and static-ness. The presenter's call to getRoundedIntNum is untouched. The helpers are private, and no imports change, because FunctionData is still used inside executorOf. Tests should pin down four things, each with its raw value and key choice compared against the current results. First, a round trip through set and get for each encoding on both old and new lights. Second, a mix string with only the white half and one with only the colour half. Third, an empty mix_rgbcw that falls through to colour_data. Fourth, a light with function data but a null executor map, which must read 0 and be left unwritten.

@@ -150,75 +150,101 @@
         return item.isOldLight() ? new int[]{25, 255} : new int[]{10, 1000};
     }
 
+    /** A raw brightness turned into percent with the light's own bounds from brightRange. */
+    private static int rawToPercent(LightSceneActionItem item, int raw) {
+        int[] range = brightRange(item);
+        return LightMathUtil.valueToPercentFromOne(raw, range[0], range[1]);
+    }
+
+    /** A percent turned into a raw brightness with the light's own bounds from brightRange. */
+    private static int percentToRaw(LightSceneActionItem item, int percent) {
+        int[] range = brightRange(item);
+        return LightMathUtil.percentToValueFromOne(percent, range[0], range[1]);
+    }
+
+    /** The light's executor map, null when it has no function data or the data has no map. */
+    private static Map<String, Object> executorOf(LightSceneActionItem item) {
+        FunctionData data = item.getFunctionData();
+        return data == null ? null : data.getExecutorProperty();
+    }
+
+    /**
+     * The mix_rgbcw string when it is present and not empty, else null. The brightness reader and
+     * writer both use this, while isMix only checks that the key exists.
+     */
+    private static String mixOf(Map<String, Object> executor) {
+        Object mix = executor.get("mix_rgbcw");
+        String value = String.valueOf(mix);
+        return mix != null && !TextUtils.isEmpty(value) ? value : null;
+    }
+
+    /**
+     * Lights where isOldLight() is true store colour in a different string form, so each form has
+     * its own parser. Index 2 of the result is the value read as brightness.
+     */
+    private static float[] colourHsv(LightSceneActionItem item, String colour) {
+        return item.isOldLight() ? LightColorTempUtils.rgbHSVToHSV(colour) : LightColorTempUtils.stringToHSV(colour);
+    }
+
     /** The light's brightness in percent (1-100), 0 when it is not set to white or colour light. */
     static int getBrightPercent(LightSceneActionItem item) {
         // Keys are checked in order, so a non-empty mix_rgbcw wins over colour_data, and
         // colour_data wins over bright_value.
-        FunctionData data = item.getFunctionData();
-        if (data == null || data.getExecutorProperty() == null) {
+        Map<String, Object> executor = executorOf(item);
+        if (executor == null) {
             return 0;
         }
-        Map<String, Object> executor = data.getExecutorProperty();
-        int[] range = brightRange(item);
-        Object mix = executor.get("mix_rgbcw");
-        if (mix != null && !TextUtils.isEmpty(String.valueOf(mix))) {
-            String value = String.valueOf(mix);
+        String mix = mixOf(executor);
+        if (mix != null) {
             // In mixed mode with the white half set, the white brightness counts. Otherwise the
             // colour half's HSV value, at least 1, is used.
-            if (LightMathUtil.mixRgbcwToWhiteCheck(value)) {
-                return LightMathUtil.valueToPercentFromOne(LightMathUtil.mixRgbcwToBright(value), range[0], range[1]);
-            }
-            return LightMathUtil.valueToPercentFromOne(Math.max(1, (int) LightMathUtil.mixRgbcwToHsv(value)[2]), range[0], range[1]);
-        }
-        if (executor.get("colour_data") instanceof String) {
-            String colour = (String) executor.get("colour_data");
-            // Lights where isOldLight() is true store colour in a different string form, so each
-            // form has its own parser. Index 2 of the result is the value read as brightness.
-            float[] hsv = item.isOldLight() ? LightColorTempUtils.rgbHSVToHSV(colour) : LightColorTempUtils.stringToHSV(colour);
-            return LightMathUtil.valueToPercentFromOne((int) hsv[2], range[0], range[1]);
-        }
-        if (executor.get("bright_value") instanceof Number) {
-            return LightMathUtil.valueToPercentFromOne(((Number) executor.get("bright_value")).intValue(), range[0], range[1]);
+            if (LightMathUtil.mixRgbcwToWhiteCheck(mix)) {
+                return rawToPercent(item, LightMathUtil.mixRgbcwToBright(mix));
+            }
+            return rawToPercent(item, Math.max(1, (int) LightMathUtil.mixRgbcwToHsv(mix)[2]));
+        }
+        Object colour = executor.get("colour_data");
+        if (colour instanceof String) {
+            return rawToPercent(item, (int) colourHsv(item, (String) colour)[2]);
+        }
+        Object bright = executor.get("bright_value");
+        if (bright instanceof Number) {
+            return rawToPercent(item, ((Number) bright).intValue());
         }
         return 0;
     }
 
     /** Sets the light's brightness to percent (1-100) in whatever mode it is set to. */
     static void setBrightPercent(LightSceneActionItem item, int percent) {
-        FunctionData data = item.getFunctionData();
-        if (data == null || data.getExecutorProperty() == null) {
+        Map<String, Object> executor = executorOf(item);
+        if (executor == null) {
             return;
         }
-        Map<String, Object> executor = data.getExecutorProperty();
-        int[] range = brightRange(item);
         // The percent is turned into a raw value once and then written into whichever encoding the
         // light uses. Nothing is written when the function data or its map is missing.
-        int value = LightMathUtil.percentToValueFromOne(percent, range[0], range[1]);
-        Object mix = executor.get("mix_rgbcw");
-        if (mix != null && !TextUtils.isEmpty(String.valueOf(mix))) {
-            String mixValue = String.valueOf(mix);
+        int value = percentToRaw(item, percent);
+        String mix = mixOf(executor);
+        if (mix != null) {
             // Both halves of a mixed setting can be present. The white brightness and the colour
             // value are each updated when their own check passes, one after the other on the same
             // string.
-            if (LightMathUtil.mixRgbcwToWhiteCheck(mixValue)) {
-                mixValue = LightMathUtil.changeMixRgbcwBright(value, mixValue);
-            }
-            if (LightMathUtil.mixRgbcwToColorCheck(mixValue)) {
-                float[] hsv = LightMathUtil.mixRgbcwToHsv(mixValue);
+            if (LightMathUtil.mixRgbcwToWhiteCheck(mix)) {
+                mix = LightMathUtil.changeMixRgbcwBright(value, mix);
+            }
+            if (LightMathUtil.mixRgbcwToColorCheck(mix)) {
+                float[] hsv = LightMathUtil.mixRgbcwToHsv(mix);
                 hsv[2] = value;
-                mixValue = LightMathUtil.changeMixRgbcwHsv(hsv, mixValue);
-            }
-            executor.put("mix_rgbcw", mixValue);
+                mix = LightMathUtil.changeMixRgbcwHsv(hsv, mix);
+            }
+            executor.put("mix_rgbcw", mix);
         } else if (executor.get("colour_data") instanceof String) {
-            String colour = (String) executor.get("colour_data");
+            float[] hsv = colourHsv(item, (String) executor.get("colour_data"));
             // For old-style colour, saturation and value are passed both as fractions of 255 and
             // as raw ints, and the hue is kept as it was.
             if (item.isOldLight()) {
-                float[] hsv = LightColorTempUtils.rgbHSVToHSV(colour);
                 executor.put("colour_data", LightColorTempUtils.hsvToRGBHSV(
                         new float[]{hsv[0], hsv[1] / 255f, value / 255f}, new int[]{(int) hsv[0], (int) hsv[1], value}));
             } else {
-                float[] hsv = LightColorTempUtils.stringToHSV(colour);
                 hsv[2] = value;
                 executor.put("colour_data", LightColorTempUtils.hsvToString(hsv));
             }
@@ -348,7 +374,7 @@
             // the white half, and the secondary line and control reflect the colour half; each
             // shows off and add when its half is absent.
             if (isMix(item)) {
-                String mix = String.valueOf(item.getFunctionData().getExecutorProperty().get("mix_rgbcw"));
+                String mix = String.valueOf(executorOf(item).get("mix_rgbcw"));
                 boolean white = LightMathUtil.mixRgbcwToWhiteCheck(mix);
                 boolean colour = LightMathUtil.mixRgbcwToColorCheck(mix);
                 llSecondary.setVisibility(View.VISIBLE);
@@ -368,8 +394,8 @@
          * non-empty value.
          */
         private boolean isMix(LightSceneActionItem item) {
-            return item.getFunctionData() != null && item.getFunctionData().getExecutorProperty() != null
-                    && item.getFunctionData().getExecutorProperty().containsKey("mix_rgbcw");
+            Map<String, Object> executor = executorOf(item);
+            return executor != null && executor.containsKey("mix_rgbcw");
         }
 
         /** The situation's name, else the light mode with its brightness, else the hint to add one. */
@@ -377,11 +403,11 @@
             if (item.getSituationDataBean() != null) {
                 return item.getSituationDataBean().getName();
             }
-            FunctionData data = item.getFunctionData();
-            if (data == null || data.getExecutorProperty() == null) {
+            Map<String, Object> executor = executorOf(item);
+            if (executor == null) {
                 return mContext.getString(R.string.scene_lighting_device_add_tip);
             }
-            Object workMode = data.getExecutorProperty().get("work_mode");
+            Object workMode = executor.get("work_mode");
             // Any work_mode other than colour, including none, is labelled as white light.
             String mode = "colour".equals(workMode) ? mContext.getString(R.string.ty_light_scene_colour_light)
                     : mContext.getString(R.string.ty_light_scene_white_light);
